When an event has no name, the row adapter looks up the main performer and then each supporting performer id. When it has no small image, it does the same lookup again. The two copies are written differently and carry different comments, so a fix to one, such as how supporting ids are parsed, could easily miss the other. The Picasso call that loads a URL with the noimage placeholder is also written out twice. Each piece of logic should exist once, and what rows display, in what order, and which exceptions they throw should stay exactly as they are.

In getView, the title branch runs only when the event name is empty. It calls mPerformerDataSource.findById with event.getMainPerformerId(), then for every string in event.getSupportingPerformerIds() it parses an int, looks that id up, and appends each result to the same list. The image branch runs only when event.getSmallImageUrl() is empty, and it builds the same list again with the same calls. Only the loop variable names differ and one intermediate local is dropped. The comments explaining the ordering and the NumberFormatException sit on the first copy only. The first performer's URL and the event's own URL are both loaded through an identical four-line Picasso chain ending in placeholder(R.drawable.noimage).into(holder.imgIcon).

The cause is plain copy-and-paste. The risk is that the two ideas of "the performers of an event" drift apart. If someone later trims ids or skips blanks in one copy, the title and the thumbnail of the same row would be based on different lists.

I plan to pull the list building into a private findPerformers(Event) that returns the main performer's results followed by each supporting id's results in order. I will also add a private loadSmallImage(String, ImageView) that holds the placeholder chain. Both branches call the helpers where they build or load today. The ordering and exception comments move to the helper's javadoc, so they now cover both call sites. The comment about only the first performer's URL being checked stays next to the image condition, where it is still true.

The code itself suggests another option: compute the performer list once at the top of getView and share it between title and image. I am not taking that route, because it changes behaviour. An event with a name and a small image URL does no performer lookup today, so a bad supporting id cannot throw for it. Hoisting the lookup would make such a row throw NumberFormatException, or at least query the data source for nothing. Keeping the calls inside the same conditions keeps exactly the same lookups and the same failure cases. Rows that need both still query twice, as they do now.

Inside the helper I use addAll instead of the element-by-element loop. For the list findById returns, which is probably an ArrayList since the code already appends to it, appending all elements in order is the same as adding them one at a time. The list the helper returns is the main performer's list, mutated in place, just as before. The bundled noimage load, which has no placeholder, stays written out at its single site, since it is not part of the duplication.

Take an event with an empty name and an empty small image URL, main id 5 resolving to performer A with URL "u", and supporting ids ["7"] resolving to B. Today the title starts with A's name followed by " w/ " and then the second element, and Picasso loads "u" with the noimage placeholder. After the refactor, both branches receive the same [A, B] list from findPerformers, so the title and the "u" load are identical. With supporting ids ["7", "x"], the parse of "x" throws NumberFormatException out of getView, before and after. It throws in the title branch first, because that branch still runs before the image branch.

Nothing the fragments rely on changes. The constructor and refill keep their signatures, and the holder class is untouched. The new helpers are private. The string concatenation that builds the " w/ " title is outside the scope of this work and stays as it is.

A test should pin down four things. The first is that findPerformers returns the main performer before the supporting ones, in id order. The second is that a non-numeric supporting id still throws NumberFormatException. The third is that an event with a name and a small URL never reaches the performer data source. The fourth is that with an empty event URL the first performer's URL is loaded with the noimage placeholder, while an empty first URL falls back to noimage even when a later performer has one.

@@ -129,18 +129,7 @@
 		if (!TextUtils.isEmpty(event.getEventName())) {
 			holder.txtTitle.setText(event.getEventName());
 		} else {
-			// The main performer goes first, then each supporting id in order, so the first
-			// element is the main performer whenever it is found.
-			List<Performer> performers = mPerformerDataSource.findById(event.getMainPerformerId());
-
-			for (String performerId : event.getSupportingPerformerIds()) {
-				// Each supporting id must parse as an int; otherwise NumberFormatException leaves
-				// getView.
-				List<Performer> supportingPerformers =  mPerformerDataSource.findById(Integer.parseInt(performerId));
-				for (Performer p :supportingPerformers) {
-					performers.add(p);
-				}
-			}
+			List<Performer> performers = findPerformers(event);
 			// No performer found leaves the title empty. A single performer shows only its name.
 			// Otherwise the first name is followed by " w/ " and the rest, joined with ", " and no
 			// separator after the last.
@@ -165,26 +154,14 @@
 		// The order is the event's own URL, then the first performer's URL, then the bundled
 		// noimage drawable, which is also the placeholder while a URL loads.
 		if(!TextUtils.isEmpty(event.getSmallImageUrl())){
-			Picasso.with(getContext()).
-					load(event.getSmallImageUrl()).
-					placeholder(R.drawable.noimage).
-					into(holder.imgIcon);
+			loadSmallImage(event.getSmallImageUrl(), holder.imgIcon);
 		}else{
 			// From the performer
-			List<Performer> performers = mPerformerDataSource.findById(event.getMainPerformerId());
-			for (String performerId : event.getSupportingPerformerIds()) {
-				for (Performer performer : mPerformerDataSource.findById(Integer.parseInt(performerId))) {
-					performers.add(performer);
-				}
-			}
+			List<Performer> performers = findPerformers(event);
 			// Only the first performer's URL is checked; if it is empty, noimage is used even when
 			// later performers have one.
 			if(performers.size() > 0 && !TextUtils.isEmpty(performers.get(0).getSmallImageUrl())){
-				Performer performer = performers.get(0);
-				Picasso.with(getContext()).
-						load(performer.getSmallImageUrl()).
-						placeholder(R.drawable.noimage).
-						into(holder.imgIcon);
+				loadSmallImage(performers.get(0).getSmallImageUrl(), holder.imgIcon);
 			}else {
 				Picasso.with(getContext()).
 						load(R.drawable.noimage).
@@ -193,6 +170,30 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Looks up the event's performers. The main performer goes first, then each supporting id in
+	 * order, so the first element is the main performer whenever it is found. Each supporting id
+	 * must parse as an int; otherwise NumberFormatException leaves the caller.
+	 */
+	private List<Performer> findPerformers(Event event) {
+		List<Performer> performers = mPerformerDataSource.findById(event.getMainPerformerId());
+		for (String performerId : event.getSupportingPerformerIds()) {
+			performers.addAll(mPerformerDataSource.findById(Integer.parseInt(performerId)));
+		}
+		return performers;
+	}
+
+	/**
+	 * Loads a small image URL into the given view, with the bundled noimage drawable as the
+	 * placeholder while it loads.
+	 */
+	private void loadSmallImage(String url, ImageView imageView) {
+		Picasso.with(getContext()).
+				load(url).
+				placeholder(R.drawable.noimage).
+				into(imageView);
 	}
 
 	/**
